Asking the game manager which seat left of the dealer button receives a given card can hang the game. If nobody at the table is in play or all-in, the search circles the seats forever. The lookup of the second remaining player left of the button in the AI list has the same flaw when everyone is out, and it throws when that player is not an AI.

Every seat search, including those from the active player, should give up after one lap. The two button lookups should then answer -1, also for a non-AI player. Ordinary answers must stay as they are.

The trouble sits in the searches that step from seat to seat around the table. Each takes a starting player, asks mPokerTable for the neighbour, and keeps stepping until it meets a player in an acceptable state. Since the seats form a ring, such a loop needs a reason to stop besides success, and the two searches that start at the dealer button have none.

In GetLeftToDealerPlayerSeatWhoReceiveCard the inner while loop continues as long as the player found is neither inPlay nor allIn. Nothing in it notices that the walk is back where it began. If no player at the table holds either state, the condition is true at every seat and the method never returns. During a normal deal that does not arise, because the players in the hand qualify. Once a hand is over it can: a player who has folded, mucked, shown or gone out does not qualify, so a question asked at that moment probably freezes whichever thread asked it.

GetLeftPlayerToDealerIndex has the same shape with a different test. It takes two steps left of the button and skips players whose state is isOut. Should every seat be isOut, the inner loop turns forever. That is a much rarer situation, since a game normally ends with somebody left, but the loop has no more protection than the first one and should get the same treatment.

That second method also fails in a quieter way. Having found the player, it casts him to PokerPlayerAI without asking whether he is one, and the comment above it makes this the caller's problem. A player of another kind cannot be an element of a PtrArray_PokerPlayerAI, so the honest answer to "what is his position in this list" is that he has none. The method even starts with lIndex at -1, which reads like a prepared not-found result, yet no path returns that initial value. The cast throws a ClassCastException first.

Take a six-seat table after a showdown, with three players folded, one mucked, one who has shown and one out, and ask for aCardIdx 0. Today the walk leaves the button, finds a player who is neither inPlay nor allIn, moves on, and repeats that with no end. With a limit of one lap it examines six seats, the last being the button's own, finds nobody, and the method answers -1.

Now an ordinary case, with the first player left of the button isOut and the next two inPlay, and aCardIdx 1. Today the first pass skips the absent player and settles on the second seat, and the second pass moves on to the third seat, whose number is returned. Under the lap limit the first pass succeeds on its second step and the second pass on its first, so the seat is the same. The limit only matters when a whole lap has produced nothing.

The lap has to include the starting seat as its last stop, and this is the detail most easily got wrong. If the button player is the only one still inPlay, the present loop goes all the way round and lands on him, which is a legitimate answer. Stopping as soon as the walk is about to reach the start again would lose it. Counting as many steps as there are starting players, and testing the state after each step, keeps it: on a six-seat table the sixth step arrives at the button and he is accepted.

I count seats with GetNbOfStartingPlayers instead of comparing against the starting player. A comparison would work while the start is certain to be met again, but it ties termination to an object identity that the loop does not control. A count ends regardless. If GetLeftPlayer happens to pass over some seats, a real lap is shorter than the count and the walk merely looks at a few players twice, which cannot change the first match.

The walks from the active player, GetLeftActivePlayer and GetRightActivePlayer, are in better shape. They break when they come back to mActivePlayer and hand him back whatever his state. That is sound as long as he sits at the table, but if he is never met again and nobody is inPlay, they too go on without end. I want them under the same counted limit, so that all of these searches stop for the same reason and nobody has to work out which ones are safe.

Their results must not move. TexasGameManager assigns the right-hand one straight to mCloseHandPlayer and the left-hand one to mSmallBlindPlayer, so returning null for "nobody else" would be a different contract and is out of the question. Falling back to mActivePlayer after the lap preserves today's answer. If another player is inPlay, the nearest one in that direction still comes first; if only the active player is, the final step finds him; if nobody is, he comes back as the fallback, just as the break does now.

For the button searches the natural shape is a pair of small private walks, one accepting inPlay or allIn and one accepting anything except isOut, each returning null after an empty lap. I considered a single walk taking the wanted state as an argument, but one search accepts two states and the other excludes one, so a single state value cannot express both. Two plain loops with the tests written out are easier to read than a scheme of flags, and they keep the public signatures as they are.

The answer for "no such seat" is -1. It fits in the byte the first method returns, it cannot be mistaken for a real seat counted from zero, and it agrees with the starting value of lIndex in the second method. I would rather not pass null to GetSeatOfPlayer and rely on whatever it does with it. Any caller that uses the returned seat to index something still has to be checked for the new value, although before this it would have received no answer at all in that situation. Negative aCardIdx values keep their present meaning: for -1 the outer loop does not run and the button's own seat is returned.

The comments need to follow. The one on GetLeftPlayerToDealerIndex says the player must be a PokerPlayerAI for the cast, which stops being a condition on the caller. Both button methods should state when -1 comes back, and the class description is a good place to say that a seat walk covers one lap at most, since whoever writes the next one will probably read it first.

A test should set up a small table and pin the awkward ends. With nobody inPlay or allIn, the seat lookup returns -1, under a timeout so that a regression fails instead of hanging the run. With only the button player eligible, aCardIdx 0 and 1 both return his seat. For the index lookup, an all-out table and a non-AI player two places left both give -1, while an AI player in that place still gives his position in the list. For the active-player walks, one case with a distant inPlay neighbour and one with none are enough to show that the neighbour and the fallback come back as before.

@@ -3,7 +3,8 @@
  * in each pot, and the order in which players show or muck at showdown. Subclasses supply dealing,
  * bet-round setup, decision execution and the advance to the next active player. The shared
  * helpers here walk seats leftward from the dealer button or the active player and check each
- * player's state through the table. InitializeGame must run before InitializeHand, Load, Save or
+ * player's state through the table. A walk covers one lap of the table at most, so it ends even
+ * when no player qualifies. InitializeGame must run before InitializeHand, Load, Save or
  * any per-pot bettor lookup, because it allocates the per-pot array. Save and Load handle the same
  * fixed sequence of fields and store each player as a seat byte.
  */
@@ -243,29 +244,35 @@
 	 */
 	public PokerPlayer GetLeftActivePlayer()
 	{
-		PokerPlayer lStartPlayer = mPokerTable.GetLeftPlayer(mActivePlayer);
-		
-		while(lStartPlayer.GetState() != PokerPlayer.inPlay)
-		{
-			lStartPlayer = mPokerTable.GetLeftPlayer(lStartPlayer);
-			if ( lStartPlayer == mActivePlayer)
-				break;
-		}
-		
-		return lStartPlayer;
+		PokerPlayer lPlayer = mActivePlayer;
+		int lNbOfSeat = mPokerTable.GetNbOfStartingPlayers();
+		
+		for ( int i = 0; i < lNbOfSeat; ++i )
+		{
+			lPlayer = mPokerTable.GetLeftPlayer(lPlayer);
+			if (lPlayer.GetState() == PokerPlayer.inPlay)
+			{
+				return lPlayer;
+			}
+		}
+		
+		return mActivePlayer;
 	}
 	public PokerPlayer GetRightActivePlayer()
 	{
-		PokerPlayer lStartPlayer = mPokerTable.GetRightPlayer(mActivePlayer);
-		
-		while(lStartPlayer.GetState() != PokerPlayer.inPlay)
-		{
-			lStartPlayer = mPokerTable.GetRightPlayer(lStartPlayer);
-			if ( lStartPlayer == mActivePlayer)
-				break;
-		}
-		
-		return lStartPlayer;
+		PokerPlayer lPlayer = mActivePlayer;
+		int lNbOfSeat = mPokerTable.GetNbOfStartingPlayers();
+		
+		for ( int i = 0; i < lNbOfSeat; ++i )
+		{
+			lPlayer = mPokerTable.GetRightPlayer(lPlayer);
+			if (lPlayer.GetState() == PokerPlayer.inPlay)
+			{
+				return lPlayer;
+			}
+		}
+		
+		return mActivePlayer;
 	}
 	
 	public PokerPlayer GetDealerPlayer()
@@ -383,6 +390,8 @@
     /**
      * Returns the seat of the (aCardIdx + 1)-th player left of the button, counting only inPlay or
      * allIn players. For example, aCardIdx 0 gives the first such player and 1 gives the second.
+     * The count goes round the table again when there are fewer such players than asked for.
+     * Returns -1 when no player at the table is inPlay or allIn.
      */
     public byte GetLeftToDealerPlayerSeatWhoReceiveCard( int aCardIdx )
     {
@@ -390,10 +399,10 @@
 
 		for ( int i = 0; i < ( aCardIdx + 1 ); ++i )
 		{
-			lLeftLeftPlayerToButton = mPokerTable.GetLeftPlayer( lLeftLeftPlayerToButton );
-			while (lLeftLeftPlayerToButton.GetState() != PokerPlayer.inPlay && lLeftLeftPlayerToButton.GetState() != PokerPlayer.allIn)
-			{
-				lLeftLeftPlayerToButton = mPokerTable.GetLeftPlayer( lLeftLeftPlayerToButton );
+			lLeftLeftPlayerToButton = FindLeftPlayerReceivingCard( lLeftLeftPlayerToButton );
+			if (lLeftLeftPlayerToButton == null)
+			{
+				return -1;	// nobody at the table can receive a card
 			}
 		}
 		
@@ -402,8 +411,8 @@
     
     /**
      * Moves two players left of the button, skipping only isOut players, so folded players still
-     * count. It then returns that player's position in aPlayerArray; the player must be a
-     * PokerPlayerAI for the cast.
+     * count. It then returns that player's position in aPlayerArray. Returns -1 when every player
+     * is isOut, or when the player reached is not a PokerPlayerAI and so cannot be in the array.
      */
     public int GetLeftPlayerToDealerIndex( PtrArray_PokerPlayerAI aPlayerArray )
     {
@@ -412,15 +421,63 @@
 
 		for ( int i = 0; i < 2; ++i )
 		{	
-			lLeftLeftPlayerToButton = mPokerTable.GetLeftPlayer( lLeftLeftPlayerToButton );
-			while (lLeftLeftPlayerToButton.GetState() == PokerPlayer.isOut)
-			{
-				lLeftLeftPlayerToButton = mPokerTable.GetLeftPlayer( lLeftLeftPlayerToButton );
-			}
-		}
-		lIndex = aPlayerArray.Find((PokerPlayerAI)lLeftLeftPlayerToButton);
+			lLeftLeftPlayerToButton = FindLeftPlayerNotOut( lLeftLeftPlayerToButton );
+			if (lLeftLeftPlayerToButton == null)
+			{
+				return lIndex;	// everyone is out of the game
+			}
+		}
+		
+		if (lLeftLeftPlayerToButton instanceof PokerPlayerAI)
+		{
+			lIndex = aPlayerArray.Find((PokerPlayerAI)lLeftLeftPlayerToButton);
+		}
 		return lIndex;
     }
+
+	/**
+	 * Walks left from aStartPlayer to the next inPlay or allIn player. The lap ends on
+	 * aStartPlayer himself, so he is returned when he is the only one who qualifies. Returns null
+	 * when nobody does, for example once a showdown has left every player folded, mucked,
+	 * showCards or isOut.
+	 */
+	private PokerPlayer FindLeftPlayerReceivingCard( PokerPlayer aStartPlayer )
+	{
+		PokerPlayer lPlayer = aStartPlayer;
+		int lNbOfSeat = mPokerTable.GetNbOfStartingPlayers();
+		
+		for ( int i = 0; i < lNbOfSeat; ++i )
+		{
+			lPlayer = mPokerTable.GetLeftPlayer( lPlayer );
+			if (lPlayer.GetState() == PokerPlayer.inPlay || lPlayer.GetState() == PokerPlayer.allIn)
+			{
+				return lPlayer;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Walks left from aStartPlayer to the next player who is not isOut, ending the lap on
+	 * aStartPlayer himself. Returns null when every player is isOut.
+	 */
+	private PokerPlayer FindLeftPlayerNotOut( PokerPlayer aStartPlayer )
+	{
+		PokerPlayer lPlayer = aStartPlayer;
+		int lNbOfSeat = mPokerTable.GetNbOfStartingPlayers();
+		
+		for ( int i = 0; i < lNbOfSeat; ++i )
+		{
+			lPlayer = mPokerTable.GetLeftPlayer( lPlayer );
+			if (lPlayer.GetState() != PokerPlayer.isOut)
+			{
+				return lPlayer;
+			}
+		}
+		
+		return null;
+	}
 
 	public int GetWinningHandValue()
 	{
